The recordings-tab tests check that converting the WAV take to FLAC or to AAC adds a correct new file. They never check what happens to the take itself. A conversion that rewrote, moved, truncated or dropped the source WAV would still pass, as long as the new entry looked right. Nothing covers two conversions of the same take in a row either, where the second could start from the first one's output or clobber it. The tests should confirm that the original take comes through each conversion, and a chain of them, unchanged.

Today each conversion test follows the same pattern. It triggers a conversion through a FileMenuListener, waits with await until the list holds two entries and conversionRunning is false, and then looks only at the new entry. The FLAC test checks the name "take.flac", the format "flac", the "fLaC" marker and that the decoded samples match. The AAC test checks the name "take.m4a", the 300 ms duration and the "ftyp"/"mp4a" markers. The FLAC test does decode the source through AudioFile.fromUri(wav.uri), but only as a reference to compare against. It never checks that the source still holds what setUp wrote.

So the gap is real. Suppose a conversion replaced the WAV in place and then added an entry, or rewrote its header. The list would still count two entries, and the source would decode to the same wrong samples that got compared. The FLAC equality check would pass against a corrupted reference. What makes the source verifiable is the data setUp already produces. It writes take.wav into MediaStoreUtils.getRecordingDir(shell.app) with TestAudio.writeWav. Today that File is a local and its bytes are thrown away.

I will keep both around. The local `File take` becomes a field, and right after writeWav I read the file into a `takeBytes` field with java.nio.file.Files.readAllBytes. The tests already call that method fully qualified, so it needs no new import. Reading the bytes back from disk, instead of working out the expected WAV bytes myself, means the snapshot is exactly what writeWav produced, header included. That ties the check to nothing about the WAV format.

The check itself goes in one helper, assertSourceUntouched(RecordingItem wav), shared by every conversion test. It asserts five things. The item is still in fragment.recordings. Its name is still "take.wav". MediaStoreUtils.getFilePath for its uri resolves, after canonicalisation, to the same file setUp wrote. The bytes there equal takeBytes with assertArrayEquals. As a last point it asserts that MediaStoreUtils.getDuration still reports 300 for the source's uri. The AAC test already relies on that call to give 300 for a 0.3 s file.

I use contains on the list rather than a name search for the membership check. The FLAC test already compares fragment.recordings.get(0) == wav, so the fragment probably keeps the same RecordingItem objects across the reload that follows a conversion. contains falls back to identity unless RecordingItem overrides equals, so it is no stricter than the test's existing assumption.

I compare canonical paths because the path MediaStore hands back may differ in form from the one setUp built, for example through a symlinked storage root. I still have to confirm that the shadowed scan keeps the path as written, but the FLAC test already opens the file from getFilePath, so it at least returns a real path.

A concrete case shows what this catches. setUp writes 4800 shorts: 2400 frames at 8 kHz, stereo. After a FLAC conversion today, the only checks against the source are indirect: a two-entry list and a sample comparison. Under the new helper, a converter that had rewritten take.wav to, say, 1200 frames would fail in two ways. The byte comparison would fail on length alone, since takeBytes covers all 4800 samples plus the header. The duration check would see 150 instead of 300. A converter that deleted the source and left only take.flac would already stop at the await for two entries.

The FLAC test already holds `wav`, so it just calls the helper at its end. The AAC test passes fragment.currentRecording() straight into the FileMenuListener. I capture that as `wav` first and pass the same object on. The value the listener receives does not change, and the helper then has the source to check once the list settles. None of the existing assertions in either test is touched or loosened.

The chained case is the new test. It converts the same `wav` to FLAC and waits for two entries with conversionRunning false. It then converts the same `wav` to AAC through the R.id.btn_player_options listener and the action_format_128 item, and waits for three entries. I pass `wav` explicitly rather than calling currentRecording() again. After the first conversion the selection might have moved to the new FLAC entry, and the point is to convert the original twice, not to chain FLAC into AAC by accident.

After the chain, the test needs to find each converted entry. With three entries the existing trick of taking whichever one is not the source no longer works. So a second small helper, entryNamed, walks fragment.recordings and returns the item with the given name, or fails with a message naming what is missing. That avoids the silent fallback in the AAC test's index expression, which picks get(1) whenever get(0) is not the m4a.

In the chained test I assert that progressDialog is null, as the AAC test does. I also check that the FLAC entry still has format "flac" and that the AAC entry still lasts 300 ms. The FLAC must still decode to the same samples as the source within 1e-4, which shows the second conversion did not overwrite the first one's output. The source then goes through assertSourceUntouched. I close both AudioFiles before the array comparison, as the FLAC test does, so a failing assertion does not leave them open.

One edge case is timing. The second await waits for size() == 3. If the first conversion's background work were still appending when the second starts, a count of three could appear with a stale flag. But the condition also requires !conversionRunning, and the first await only returns once that flag is clear. That ordering is the same guarantee the single-conversion tests lean on.

Another concern is whether formatMenu converts the recording from the most recent FileMenuListener. That is probably so, since the AAC test relies on the same pairing. If the fragment instead kept the recording from the first listener, the chained test would show it as a wrong second entry, which is exactly the kind of bug it should catch.

The class Javadoc says a recording converts to FLAC and to AAC. I extend it to say the WAV stays as it was, and that it can be converted to both in turn, so the summary matches what the class now covers. The file header's account of setUp stays true: it still writes the tone, scans it and waits for exactly one take. Only the kept references are new.

@@ -46,7 +46,7 @@
 
 /**
  * The recordings tab of the started app: a WAV recording plays to its end, and converts to FLAC
- * and to AAC.
+ * and to AAC, one after the other if asked, while the WAV itself stays as it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMicConnection.class, ShadowDetachFd.class, ShadowPrimaryOutput.class})
@@ -54,6 +54,10 @@
     // Starts the app and binds its services; setUp and tearDown both go through it.
     private final MotivShellTest shell = new MotivShellTest();
     private RecordingFragment fragment;
+    // The WAV that setUp writes and its bytes as written, so that a test can check that a
+    // conversion only reads the take and leaves it as it was.
+    private File take;
+    private byte[] takeBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +75,10 @@
         // is 0.3 s at 8000 Hz.
         for (int i = 0; i < samples.length; i++)
             samples[i] = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 441 / 8000));
-        File take = new File(MediaStoreUtils.getRecordingDir(shell.app), "take.wav");
+        take = new File(MediaStoreUtils.getRecordingDir(shell.app), "take.wav");
         TestAudio.writeWav(take, 8000, 2, samples);
+        // Read back from disk, so the snapshot is exactly what writeWav produced, header included.
+        takeBytes = java.nio.file.Files.readAllBytes(take.toPath());
         // Gives the file a MediaStore row, which is what the fragment's query loads.
         MediaScannerConnection.scanFile(shell.app, new String[]{take.getPath()}, null, null);
         MotivActivity activity = shell.startFromSplash();
@@ -168,13 +174,35 @@
         // count, 4800, is 2400 stereo frames.
         assertArrayEquals(expected, got, 1e-4f);
         assertEquals(2 * 2400, got.length);
+        assertSourceUntouched(wav);
+    }
+
+    // Checks that a conversion left the source take alone: it is still listed under its name,
+    // still resolves to the file setUp wrote, still holds the same bytes and still lasts 300 ms.
+    private void assertSourceUntouched(RecordingItem wav) throws Exception {
+        assertTrue(fragment.recordings.contains(wav));
+        assertEquals("take.wav", wav.name);
+        File file = new File(MediaStoreUtils.getFilePath(fragment.context, wav.uri));
+        assertEquals(take.getCanonicalPath(), file.getCanonicalPath());
+        assertArrayEquals(takeBytes, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertEquals(300, MediaStoreUtils.getDuration(fragment.context, wav.uri));
+    }
+
+    // The list entry with the given name; fails the test when there is none.
+    private RecordingItem entryNamed(String name) {
+        for (RecordingItem item : fragment.recordings)
+            if (item.name.equals(name))
+                return item;
+        fail("no entry named " + name);
+        return null;
     }
 
     @Test
     public void convertsARecordingToAac() throws Exception {
         // Choosing AAC only opens formatMenu; the conversion runs once its action_format_128 item
         // is picked.
-        new FileMenuListener(fragment, R.id.btn_player_options, fragment.currentRecording())
+        RecordingItem wav = fragment.currentRecording();
+        new FileMenuListener(fragment, R.id.btn_player_options, wav)
                 .onMenuItemClick(new RoboMenuItem(R.id.action_file_convert_to_aac));
         fragment.formatMenu.getMenu().performIdentifierAction(R.id.action_format_128, 0);
         await(() -> fragment.recordings.size() == 2 && !fragment.conversionRunning);
@@ -189,5 +217,35 @@
         String file = new String(java.nio.file.Files.readAllBytes(new File(MediaStoreUtils.getFilePath(fragment.context, aac.uri)).toPath()), "ISO-8859-1");
         assertEquals("ftyp", file.substring(4, 8));
         assertTrue(file.contains("mp4a"));
+        assertSourceUntouched(wav);
+    }
+
+    @Test
+    public void convertsOneTakeToFlacAndThenToAac() throws Exception {
+        RecordingItem wav = fragment.currentRecording();
+        new FileMenuListener(fragment, 0, wav).onMenuItemClick(new RoboMenuItem(R.id.action_file_convert_to_flac));
+        await(() -> fragment.recordings.size() == 2 && !fragment.conversionRunning);
+        // The second conversion starts from the WAV again, not from the FLAC the first one added,
+        // so the source is passed explicitly instead of whatever is current now.
+        new FileMenuListener(fragment, R.id.btn_player_options, wav)
+                .onMenuItemClick(new RoboMenuItem(R.id.action_file_convert_to_aac));
+        fragment.formatMenu.getMenu().performIdentifierAction(R.id.action_format_128, 0);
+        await(() -> fragment.recordings.size() == 3 && !fragment.conversionRunning);
+
+        assertNull(fragment.progressDialog);
+        RecordingItem flac = entryNamed("take.flac");
+        RecordingItem aac = entryNamed("take.m4a");
+        assertEquals("flac", flac.format);
+        assertEquals(300, MediaStoreUtils.getDuration(fragment.context, aac.uri));
+        // The FLAC from the first conversion still decodes to the WAV's samples after the second
+        // conversion has run.
+        AudioFile source = AudioFile.fromUri(wav.uri);
+        AudioFile converted = AudioFile.fromUri(flac.uri);
+        float[] expected = TestAudio.readAll(source);
+        float[] got = TestAudio.readAll(converted);
+        source.close();
+        converted.close();
+        assertArrayEquals(expected, got, 1e-4f);
+        assertSourceUntouched(wav);
     }
 }
